The stored alert lists drift out of shape over time. Adding a favourite team that is already a favourite stores it twice. The favourite-team screen then lists it twice, and removing it once leaves it still a favourite. Every declined favourite-team prompt is kept forever in one preference string, so it only grows until the user clears alerts. Updates also read the list, change it and write it back with no coordination, so two updates made together can lose one of them.

Each team and each declined match should be kept once. Only a bounded number of recent declines should be remembered. Concurrent updates must not overwrite each other.

Both lists this class manages live in default shared preferences as comma-joined strings. "teamname" holds the favourite teams and "favteamdeclined" holds the match ids whose favourite-team prompt was declined. Every query goes through `read`, which splits the string into a fresh `ArrayList`. Every mutation other than the two clears reads that list, changes it in memory and hands it to `write`, which joins it again and calls `apply()`. The storage format itself is fine, and it has to stay as it is because the push configuration sends the "teamname" list. The trouble lies in how the in-memory list is changed.

First, `addFavoriteTeam` appends the name unconditionally. If the screen adds a team that is already there, the string becomes "India,India". `favoriteTeamsQuery` then yields two `AlertTeam("India")` entries. `removeFavoriteTeam` calls `List.remove(Object)`, which drops only the first occurrence, so it writes "India" back and `isFavTeam` keeps answering true. The user has removed the team and it is still a favourite. `setFavTeam` already guards its add with `contains`, but its `teams.remove(other.getName())` has the same first-occurrence weakness when the opponent was stored twice. `declineFavTeam` appends with no check either, so declining the same match twice stores its id twice.

Second, the declined list has no bound. Each declined prompt adds a match id, and only `clearAlerts` ever empties the list. The prompt is per match, and matches are short-lived. Ids of long-finished matches therefore pile up in a single preference value, and every `isFavTeamDeclined` call splits the whole thing again. The detail activity asks `isFavTeamDeclined` whenever it decides how to present the prompt, so this cost recurs for the life of the install.

Third, every mutation other than the two clears is a read-modify-write against shared preferences with nothing around it. `apply()` updates the in-memory preference map at once, but two threads can both read the old value before either writes. The second write then silently discards the first change. The class is an enum singleton, and it is probably used both from UI code and from whatever handles live score updates, so this is a realistic interleaving rather than a theoretical one.

I want one fix that keeps both lists well-formed, not three separate patches. The natural place is `read`. If it returns each non-empty value once, in the order it first appears, every caller starts from a clean list. Any already-corrupted value heals on the next write. `favoriteTeamsQuery` stops showing duplicates even before anything is written. I will put the "add only if absent and non-empty" rule in one small private static helper. `read` uses it while splitting, and `setFavTeam` and `addFavoriteTeam` use it when adding. That keeps the three spots consistent instead of repeating `contains` checks. Filtering empty entries also replaces the present `value.length() > 0` test. `"".split(",")` yields a single empty string, which the helper simply skips, so an unset preference still reads as an empty list.

I considered deduplicating only in `write`. That would leave the first read of an already-doubled value wrong, and `removeFavoriteTeam` would still remove a single copy before the write collapsed nothing useful. Deduplicating on read is what makes removal correct for data already stored.

For the declined list, `declineFavTeam` will first remove the match id if present and then append it. A repeated decline therefore moves the id to the most recent end instead of duplicating it. After that, the oldest entries are dropped from the front while the list is longer than a fixed cap. I will use 100: far more than the matches a user could plausibly have open at once, and small enough that the string stays short. Insertion order is exactly age order here, because nothing else reorders this list. The cost of the cap is visible and intended. A match declined more than 100 declines ago is no longer reported as declined, and its prompt could appear again. By then the match is almost certainly over.

For concurrency, I will make every mutating method `synchronized` on the singleton: `clearAlerts`, `setFavTeam`, `declineFavTeam`, `clearFavTeams`, `addFavoriteTeam` and `removeFavoriteTeam`. Since `apply()` changes the in-memory map before returning, a second synchronized update that starts after the first finishes reads the first one's result. That is enough to stop lost updates from within the process. The query methods stay unsynchronized. A single `getString` returns one consistent string and they never write. A lock around `SharedPreferences.Editor` or a switch to `commit()` would not help the race, which lies in our read-modify-write and not in the editor.

Callers see no signature change. `shouldAlert` and `isFavTeamDeclined` keep their parameters and keep answering from the same preference keys. For any list without duplicates or empty entries they give exactly today's answers. The only observable differences are the intended ones: duplicates collapse, removal of a team really removes it, and declines older than the cap are forgotten. The comma-joined format, the keys and the order of surviving entries are unchanged, so whatever reads "teamname" elsewhere sees the same shape.

Take two examples. With "teamname" stored as "India,India", today `favoriteTeamsQuery` returns two entries. After `removeFavoriteTeam(India)` the value is "India" and `isFavTeam` is still true. With the new lines, `read` returns [India], the removal leaves an empty list, `write` stores "", and `isFavTeam` is false. For the second example, start with 100 declined ids m1..m100 and decline m101. Today the list grows to 101 entries. Now m1 is dropped, so the list holds m2..m101. Declining m50 again moves it to the end rather than adding a copy.

Some edge cases remain. A team name containing a comma would still split into two entries. Fixing that needs a different stored format, which the push side rests on, so it stays out of scope. Names are compared exactly as before, with no trimming or case folding, because the push configuration matches on exact names. Tests should pin down several things. Adding a team twice yields one entry, and removing it once clears it. A value such as "A,,A,B" reads as [A, B]. Declining a 101st match evicts the oldest, and re-declining moves an id to the end. Concurrent `addFavoriteTeam` calls for different teams both survive.

@@ -18,12 +18,18 @@
 /**
  * The user's alert settings: the favourite teams, kept in the push settings' "teamname" list that
  * the push configuration sends, and the matches whose favourite-team prompt was declined.
+ * <p>
+ * Each list holds every value once, in the order it was first added; updates are serialised so
+ * that concurrent changes do not overwrite each other, and only the most recent declines are kept.
  */
 public enum AlertSettingsRepository {
     INSTANCE;
 
     private static final String FAV_TEAMS = "teamname";
     private static final String DECLINED_MATCHES = "favteamdeclined";
+
+    /** How many declined prompts are remembered; the oldest are forgotten first. */
+    private static final int MAX_DECLINED_MATCHES = 100;
 
     public boolean isFavTeamDeclined(Realm realm, Match match) {
         return read(DECLINED_MATCHES).contains(match.getMatchId());
@@ -38,29 +44,35 @@
     }
 
     /** Forgets every declined prompt. */
-    public void clearAlerts(Realm realm) {
+    public synchronized void clearAlerts(Realm realm) {
         write(DECLINED_MATCHES, new ArrayList<String>());
     }
 
     /** Makes team A (or else team B) of the match a favourite, and its opponent not. */
-    public void setFavTeam(Realm realm, Match match, boolean teamA) {
+    public synchronized void setFavTeam(Realm realm, Match match, boolean teamA) {
         List<String> teams = read(FAV_TEAMS);
         Team fav = teamA ? match.getTeamOne() : match.getTeamTwo();
         Team other = teamA ? match.getTeamTwo() : match.getTeamOne();
         teams.remove(other.getName());
-        if (!teams.contains(fav.getName())) {
-            teams.add(fav.getName());
-        }
+        addIfAbsent(teams, fav.getName());
         write(FAV_TEAMS, teams);
     }
 
-    public void declineFavTeam(Realm realm, Match match) {
+    /**
+     * Remembers that the favourite-team prompt of the match was declined. Declining again makes
+     * the match the most recent decline; beyond {@link #MAX_DECLINED_MATCHES} the oldest are dropped.
+     */
+    public synchronized void declineFavTeam(Realm realm, Match match) {
         List<String> matches = read(DECLINED_MATCHES);
-        matches.add(match.getMatchId());
+        matches.remove(match.getMatchId());
+        addIfAbsent(matches, match.getMatchId());
+        while (matches.size() > MAX_DECLINED_MATCHES) {
+            matches.remove(0);
+        }
         write(DECLINED_MATCHES, matches);
     }
 
-    public void clearFavTeams(Realm realm) {
+    public synchronized void clearFavTeams(Realm realm) {
         write(FAV_TEAMS, new ArrayList<String>());
     }
 
@@ -73,13 +85,14 @@
         return teams;
     }
 
-    public void addFavoriteTeam(Realm realm, AlertTeam team) {
+    /** Adds the team to the favourites; a team that is already a favourite is kept once. */
+    public synchronized void addFavoriteTeam(Realm realm, AlertTeam team) {
         List<String> teams = read(FAV_TEAMS);
-        teams.add(team.getName());
+        addIfAbsent(teams, team.getName());
         write(FAV_TEAMS, teams);
     }
 
-    public void removeFavoriteTeam(Realm realm, AlertTeam team) {
+    public synchronized void removeFavoriteTeam(Realm realm, AlertTeam team) {
         List<String> teams = read(FAV_TEAMS);
         teams.remove(team.getName());
         write(FAV_TEAMS, teams);
@@ -97,10 +110,17 @@
     private List<String> read(String key) {
         String value = prefs().getString(key, "");
         List<String> values = new ArrayList<String>();
-        if (value.length() > 0) {
-            values.addAll(Arrays.asList(value.split(",")));
+        for (String entry : Arrays.asList(value.split(","))) {
+            addIfAbsent(values, entry);
         }
         return values;
+    }
+
+    /** Adds a non-empty value once, keeping the order in which values were first added. */
+    private static void addIfAbsent(List<String> values, String value) {
+        if (value != null && value.length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     private void write(String key, List<String> values) {
